Tapping a category title in the left-hand navigation redraws every row, texts included, although only two rows look any different afterwards: the one losing the red highlight and the one gaining it. We want a tap to touch just those two rows, and only their highlight, without any fade or flicker. The listener must still hear about the new position exactly as it does now, and handing over a new list must still refresh everything. It is acceptable that a tap no longer shows changes made in place to the list passed in; callers hand the list over again for that.

The adapter treats a change of selection as if the whole data set were new. onClick stores the tapped position in selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is therefore bound again, and each bind styles the row and then goes on to read its CategoryItem and fill in the index label, title and subtitle.

None of that text depends on the selection. What depends on it is the indicator's visibility, the container background and the colours of indexText, suffixText and titleText, all chosen by the comparison selectedPosition == position. When the selection moves, that comparison changes its answer for two positions at most. The cost comes from having one bind path that mixes highlight and content, and one very broad notification to trigger it.

Take eight categories, all on screen, with position 0 selected, and a tap on position 3. Today all eight rows are bound. Each one looks up four colours, so that is 32 lookups, and all eight have their texts set to what they already show. With the new lines, positions 0 and 3 are notified, each runs the highlight code alone with three colour lookups, and the other six rows are left untouched. The final picture is the same: row 3 red with its indicator visible, row 0 grey with its indicator gone.

The obvious smaller step is to replace notifyDataSetChanged with two plain notifyItemChanged calls. That does limit the work to two rows, but it has a visible price. For an item change without a payload, the default item animator normally cross-fades between an old and a new holder, so each tap would make both rows blink. The present full refresh does not animate, so this would be a step backwards for the user. Switching the animator off is the fragment's business and not something the adapter should demand.

Passing a payload avoids this. The default animator reuses the same holder when a change carries one, so the row is restyled in place. The payload also tells the adapter what changed, which lets it skip the texts. I use a private marker object, SELECTION_CHANGED, compared by identity, so no value from elsewhere can be mistaken for it.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not match the erased signature, so the override would not compile. I could declare a raw List, but it is cleaner to give the adapter its real holder type, TitleViewHolder. That also removes the cast at the top of the bind method and gives onCreateViewHolder a precise return type. The fragment, which builds the adapter with its own context, is unaffected, because the constructor and the listener interface stay as they are.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, as after setTitles or when a row scrolls into view. If the list contains anything other than the marker, I also fall back to the full bind, since some other change may have been merged with the selection change and its content must not be lost. Only a non-empty list made up entirely of markers goes to the highlight code alone.

The highlight code moves into bindHighlight, which both paths call. That keeps one definition of what a selected row looks like, instead of a second copy for taps that could drift away from the first. The rule in the current comment still matters: holders are reused, so every style must be set whether or not the row is selected. Writing it as a choice of value per property makes it impossible to forget one side. The index label and its suffix share a colour in both states, so one lookup serves both.

Rows that are off screen need some thought. Suppose position 0 is selected, the user scrolls until it disappears and then taps position 12. Position 0 is notified although no visible view belongs to it. The RecyclerView drops the payload when there is no attached holder to receive it, and a detached holder kept for that position is marked for a full bind. Either way the row compares itself with the current selectedPosition when it comes back, and shows up grey.

Two quick taps before the next layout are also safe. Moving from 0 to 3 and then to 5 leaves markers on rows 0, 3 and 5, with row 3 carrying two of them. The marker does not say selected or deselected; it only asks for the highlight to be worked out again. Each bind reads selectedPosition at that moment, so row 5 ends up red and the other two grey.

setTitles leaves selectedPosition alone, and its comment already admits that the value may lie beyond a shorter list. Say position 6 is selected and a list of three arrives, then position 1 is tapped. Today the full refresh hides the mismatch. With targeted notifications I would be announcing a change to row 6 of a list that has none, so I check previous < titles.size() first: 6 < 3 is false, only row 1 is notified, and it turns red. Which row should be selected after a new list arrives is a separate question, and I leave it as it is.

One thing does change for a caller. The adapter keeps the caller's own list object, so today a tap happens to redraw any item altered in place since the last bind. After this, a tap refreshes two highlights and no texts. Relying on a tap to publish data is fragile at best, and calling setTitles again with the same list does the job properly because it still refreshes everything. I put that in the comment on setTitles. The fragment probably hands over a finished list, but whether it ever alters one afterwards still has to be checked.

The order of events in onClick stays. A tap on the already selected row returns early with no notification and no callback. Otherwise the selection is stored, the rows are marked, and then the listener is called with pos. The rows are actually drawn at the next layout, as they are now, so the listener sees no difference in timing. The comments that speak of a full rebind have to be corrected, including the description at the top.

A test should register a data observer and tap position 3 with 0 selected: it should see changes for 0 and 3 with a payload, no full refresh, and a single callback with 3. Tapping 3 again should produce nothing. Another case should select 6, set three titles, tap 1 and expect a change for 1 only. A last one should bind a holder with the marker and confirm that colours and indicator move while the texts stay, then bind it with a foreign payload and confirm that the texts are filled in.

@@ -3,8 +3,9 @@
  * row highlighted as selected. setTitles replaces the data and rebinds it. onBindViewHolder styles
  * each row by comparing its position with selectedPosition, then fills in an index label, a title
  * and a subtitle. A tap on a row reaches onClick through the view's tag, which holds the row's
- * holder. onClick moves the selection, rebinds every row so the old and new highlights swap, and
- * then reports the new position to the registered OnTitleClickListener.
+ * holder. onClick moves the selection, refreshes only the highlight of the row that loses it and
+ * of the row that gains it, and then reports the new position to the registered
+ * OnTitleClickListener.
  */
 package com.zalmetra.mobileshop.biz.category.adapter;
 
@@ -24,7 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryTitleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CategoryTitleAdapter extends RecyclerView.Adapter<CategoryTitleAdapter.TitleViewHolder>
+        implements View.OnClickListener {
+
+    /**
+     * Change payload meaning that only the highlight of a row is out of date, not its texts. It
+     * does not say which way the highlight changed; the bind works that out from selectedPosition.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Used only to resolve colour resources while binding rows.
@@ -47,9 +55,10 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes the caller makes to it show up on
-     * the next bind. selectedPosition is left unchanged, so it may not point at any row of a
-     * shorter list.
+     * Keeps the caller's list object itself, so later changes the caller makes to it show up when
+     * a row is next bound in full. A tap refreshes highlights only, so call this again after
+     * changing the list in place. selectedPosition is left unchanged, so it may not point at any
+     * row of a shorter list.
      */
     public void setTitles(List<CategoryItem> titles) {
         this.titles = titles;
@@ -61,27 +70,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TitleViewHolder h = (TitleViewHolder) holder;
-        // Both branches set every style because holders are reused; leaving a property out of one
-        // branch would carry a previous row's red highlight or grey look onto this row.
-        if (selectedPosition == position) {
-            // 选中的标题特殊显示——红色，指示器显示
-            h.indicator.setVisibility(View.VISIBLE);
-            h.container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            h.indexText.setTextColor(ContextCompat.getColor(context, R.color.Red));
-            h.suffixText.setTextColor(ContextCompat.getColor(context, R.color.Red));
-            h.titleText.setTextColor(ContextCompat.getColor(context, R.color.Red));
+    public void onBindViewHolder(TitleViewHolder h, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own, because
+        // it may stand for a change to the texts.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(h, position);
         } else {
-            // 其他项正常显示
-            h.indicator.setVisibility(View.GONE);
-            h.container.setBackgroundColor(ContextCompat.getColor(context, R.color.BgColorGrayNav));
-            h.indexText.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayLight));
-            h.suffixText.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayLight));
-            h.titleText.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayDark));
-        }
-        // Stored so onClick can tell which row was tapped; it is refreshed on every bind as the
-        // holder moves between rows.
+            onBindViewHolder(h, position);
+        }
+    }
+
+    /**
+     * Styles a row as selected or unselected and leaves its texts alone.
+     */
+    private void bindHighlight(TitleViewHolder h, int position) {
+        // 选中的标题特殊显示——红色，指示器显示；其他项正常显示
+        boolean selected = selectedPosition == position;
+        // Every style is set in both states because holders are reused; leaving one out would
+        // carry a previous row's red highlight or grey look onto this row.
+        int indexColor = ContextCompat.getColor(context,
+                selected ? R.color.Red : R.color.TextColorGrayLight);
+        h.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        h.container.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.transparent : R.color.BgColorGrayNav));
+        h.indexText.setTextColor(indexColor);
+        h.suffixText.setTextColor(indexColor);
+        h.titleText.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.Red : R.color.TextColorGrayDark));
+    }
+
+    @Override
+    public void onBindViewHolder(TitleViewHolder h, int position) {
+        bindHighlight(h, position);
+        // Stored so onClick can tell which row was tapped; it is refreshed on every full bind as
+        // the holder moves between rows.
         h.position = position;
 
         CategoryItem item = titles.get(position);
@@ -107,7 +133,7 @@
 
     // ViewHolder Pattern
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_nav_left_title_item, parent, false);
         // The adapter itself handles every row click, and the tag lets onClick get from the
         // clicked view back to its holder.
@@ -122,16 +148,21 @@
         TitleViewHolder holder = (TitleViewHolder) v.getTag();
 
         int pos = holder.position;
-        // Skipping a repeat tap avoids a full rebind and a second callback for a selection that
-        // did not change.
+        // Skipping a repeat tap avoids a needless refresh and a second callback for a selection
+        // that did not change.
         if (pos == selectedPosition) {
             // 如果用户再次点击当前位置的Tab，什么都不做
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = pos;
-        // Rebinding all rows clears the old highlight and draws the new one before the listener is
-        // told.
-        notifyDataSetChanged();
+        // Only these two rows look different now. The payload keeps their texts as they are and
+        // lets the item animator reuse the holders instead of cross-fading them. The old position
+        // may lie beyond the end of a shorter list, and then there is no row to refresh.
+        if (previous < titles.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED);
         if (onTitleClickListener != null) {
             onTitleClickListener.onClick(pos);
         }
